The hide-balance toggle on the portfolio settings screen is checked against the database only once, when the screen is created. If the user has no favorites, holdings or accounts, the toggle is locked off. It stays locked even after the user opens fast track from this same screen, adds an account, and comes back. They keep getting the empty-balance toast until the screen is rebuilt.

The availability of the toggle should be re-evaluated whenever the screen comes back to the foreground. A locked toggle should become usable again as soon as there is a balance to hide.

Today `setupHideBalanceRow` does three things. It shows the stored `key_hide_balance` value on the toggle and attaches a listener that passes every change to `SettingsManager.setHideBalance`. Then it subscribes once to `checkHideBalanceStatus()`. That observable runs up to three counts on an io thread, stopping at the first positive one, and emits true only when all of them are zero. The result goes to `guardHideBalance` on the main thread. When the value is true, the toggle is forced off and its listener is replaced by `rejectToggleWithToast`. When the value is false, nothing happens. Because setup is only called from `onCreate`, this decision is made exactly once per activity instance.

That is the gap. The lock is one-way and one-shot. Nothing ever swaps `rejectToggleWithToast` back out. The same screen offers a fast track row that opens another screen through `FastTrackNavigation.start`. That flow very probably adds an exchange account, which is the kind of row `apiKeyDao().count()` counts. A user with an empty database is shown a locked toggle, goes through fast track, and returns to the same instance. The activity is resumed, not recreated, so the toggle still refuses every tap and shows `setting_portfolio_toast_balance_empty`, although there is now a balance.

Here is a concrete case. The database starts empty, so the counts are 0, 0, 0. Under the present lines the check emits true, the toggle goes off and gets the rejecting listener. After fast track adds one account, `count()` would now return 1. But no check runs again, so the row stays locked until rotation or a fresh launch. Under the new lines the return to the screen triggers `onResume`, which starts a new check. The first two counts are still 0, the third is 1, so the check emits false, and the row is unlocked.

I want the check to run on every resume, not only in `onCreate`. `onResume` also runs right after the first `onCreate`, so moving the subscription there keeps the first-launch behaviour unchanged: one check, same counts, same outcome. I am adding public `onResume` and `onPause` overrides that call `super` first. I make them public rather than protected because `onCreate` in this class is already public. Widening is always allowed, whatever visibility the base activity declares. Narrowing could fail to compile if the base class happened to make them public.

Re-running the check means `guardHideBalance` must handle the false result for a row that is currently locked. Ignoring false was only correct while the row could never have been locked before the single check. I am tracking the locked state in a private boolean. A boolean is more reliable than inferring the state from the toggle, since a toggle that is simply off looks the same whether it is locked or not. When a false result arrives and the row is locked, three things happen in order. First the listener is cleared. Then the stored `key_hide_balance` value is shown. Then the normal listener is reattached.

The order matters in that unlock path. If I called `setChecked` while `rejectToggleWithToast` was still attached, a stored value of true would trigger the reject path. That would uncheck the toggle again and show a toast the user did not ask for. If the normal listener were attached first, showing the stored value would write it straight back through `setHideBalance`, which is a pointless write. Clearing the listener first is the same idea the same-coin row already relies on: it applies its stored value before any listener exists.

In practice the stored value at unlock is probably false. The lock records `setHideBalance(false)` through the first listener when it unchecks a toggle that was on, and `SettingsManager` presumably persists that under `key_hide_balance`. Still, reading the preference rather than hard-coding false is safer. The unlock path then shows whatever the settings layer actually holds.

To restore the normal listener I need something I can attach twice: once during setup and again after unlocking. The setup code currently uses an inline lambda. I am pulling it out into a small private method that calls `SettingsManager.getInstance().setHideBalance(isChecked)`. Both places can then use a method reference, just as `rejectToggleWithToast` is already used. The rest of the file prefers this style over repeating lambdas.

The lock path also needs a small adjustment. A second true result while already locked would call `setChecked(false)` on an unchecked toggle, which does nothing, and then reattach the same rejecting listener. That is harmless but wasteful. So the lock path returns early when the row is already locked, and sets the flag when it does lock. A first-time lock behaves exactly as before: uncheck through the first listener, then swap in the rejecting listener.

With checks repeating, a subscription from an earlier resume could still be in flight when a newer one starts. I do not want a stale result to land after a fresher one. So the `Disposable` from `subscribe` is now kept in a field. Any pending check is disposed before a new one starts, and again in `onPause`. A check that finishes after the user leaves the screen is therefore dropped, and the next resume simply asks again. Because the disposable is now kept, the `@SuppressLint("CheckResult")` annotation and its comment on `setupHideBalanceRow` no longer apply, and both go away.

I considered re-checking in `onActivityResult` after fast track. I rejected it because fast track is started without a request code, and accounts or holdings could also change through screens reached from the currency rows or elsewhere. Resume covers every way back to this screen and needs no coordination with other screens. I also considered observing the counts as live data from the database. That would mean new DAO queries I cannot rely on existing. The existing one-shot observable is cheap enough to run on each resume.

Some edge cases remain. A rotation rebuilds the activity, so the locked flag starts false, setup shows the stored value, and the first resume decides afresh, as today. Leaving the screen mid-check disposes the check, so `guardHideBalance` never touches the row. If the subscription errors, RxJava handles it the same way as before, since I keep the single-consumer `subscribe` and do not change error handling. The known double-toast quirk of `rejectToggleWithToast`, which re-fires itself when it unchecks, is outside this change.

Several comments have to follow the behaviour. The class header says the result can lock the toggle off; it should now say the check runs on each resume and can lock or unlock. The setup comment about the first listener still being in place while `guardHideBalance` unchecks the toggle remains true and only needs wording for the lock. The doc on `guardHideBalance` currently says a false result leaves the row as setup left it. That becomes false, so it must describe the unlock.

A test should cover four things. It should start with empty counts, drive the activity to resumed, and assert that the toggle is off and that tapping it shows the toast. Then it should insert one account, pause and resume the activity, and assert that the toggle reflects the stored preference and that a tap reaches `setHideBalance`. A test that pauses before the io work finishes should show no change to the row. A test that resumes twice with empty counts should confirm that `setHideBalance(false)` is recorded only for the first lock of a toggle that was on.

@@ -2,9 +2,10 @@
  * Builds the portfolio settings screen from seven rows that share one row layout. Each row gets a
  * title, an optional tip, and either a toggle or a click target. Toggle rows start from a stored
  * boolean and pass every change to the settings singleton, while click rows open other screens or
- * a dialog. The hide-balance row is also checked against database counts on an io thread, and the
- * result, handled on the main thread, can lock that toggle off. The latest asset state is observed
- * from the repository and kept for the hide-small-holdings action.
+ * a dialog. Each time the screen resumes, the hide-balance row is checked against database counts
+ * on an io thread, and the result, handled on the main thread, can lock that toggle off or unlock
+ * it again once there is something to hide. The latest asset state is observed from the repository
+ * and kept for the hide-small-holdings action.
  */
 package com.ixvimex.portfolio;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PortfolioSettingActivity extends BaseActivity {
@@ -40,6 +42,16 @@
      */
     public AssetRepository.AssetChange portfolioState;
     public PortfolioSettingBinding binding;
+    /**
+     * Pending hide-balance check started by the latest onResume; disposed in onPause so a result
+     * that arrives after the screen is left is dropped.
+     */
+    private Disposable hideBalanceCheck;
+    /**
+     * True while the hide-balance toggle carries the rejecting listener because there is no
+     * balance to hide.
+     */
+    private boolean hideBalanceLocked;
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,22 @@
         // Observed with this activity as owner, so the subscription follows the activity's
         // lifecycle instead of being released by hand.
         AssetRepository.getInstance().getAssetChange().observe(this, this::setPortfolioState);
+    }
+
+    /**
+     * The hide-balance check runs on every resume, so data added on another screen, such as an
+     * account set up through fast track, is taken into account when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHideBalanceGuard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        disposeHideBalanceCheck();
     }
 
     /**
@@ -100,21 +128,38 @@
         stableCoinRowBinding.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsManager.getInstance().setGroupStableCoin(isChecked));
     }
 
-    /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
     public final void setupHideBalanceRow() {
 
         final SettingRowBinding hideBalanceRowBinding = binding.hideBalanceRow;
         hideBalanceRowBinding.title.setText(R.string.setting_portfolio_hide_balance);
         hideBalanceRowBinding.tips.setVisibility(View.GONE);
         hideBalanceRowBinding.toggle.setChecked(PreferenceUtils.getBoolean("key_hide_balance"));
-        // This first listener is still in place when guardHideBalance unchecks the toggle, so a
+        // This first listener is still in place when guardHideBalance locks the toggle, so a
         // toggle that was on gets setHideBalance(false) recorded before the listener is swapped.
-        hideBalanceRowBinding.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsManager.getInstance().setHideBalance(isChecked));
-        checkHideBalanceStatus().observeOn(AndroidSchedulers.mainThread())
+        hideBalanceRowBinding.toggle.setOnCheckedChangeListener(this::onHideBalanceChanged);
+    }
+
+    private void onHideBalanceChanged(CompoundButton buttonView, boolean isChecked) {
+        SettingsManager.getInstance().setHideBalance(isChecked);
+    }
+
+    /**
+     * Starts a new check of whether there is any balance to hide and applies the result on the
+     * main thread. A check still pending from an earlier resume is disposed first so that only the
+     * newest result reaches the row.
+     */
+    private void refreshHideBalanceGuard() {
+        disposeHideBalanceCheck();
+        final SettingRowBinding hideBalanceRowBinding = binding.hideBalanceRow;
+        hideBalanceCheck = checkHideBalanceStatus().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allowed -> guardHideBalance(hideBalanceRowBinding, allowed));
+    }
+
+    private void disposeHideBalanceCheck() {
+        if (hideBalanceCheck != null) {
+            hideBalanceCheck.dispose();
+            hideBalanceCheck = null;
+        }
     }
 
     // Emits true when the database holds no favorites, holdings or accounts, so there is no balance to hide.
@@ -142,12 +187,24 @@
 
     /**
      * When allowed is true, the toggle is forced off and then given a listener that refuses every
-     * later change. When it is false, the row stays as setupHideBalanceRow left it.
+     * later change. When it is false and the row was locked by an earlier check, the stored value
+     * is shown again and the normal listener is restored; an unlocked row is left as it is.
      */
     private void guardHideBalance(SettingRowBinding hideBalanceRowBinding, Boolean allowed) throws Exception {
         if (allowed) {
+            if (hideBalanceLocked) {
+                return;
+            }
             hideBalanceRowBinding.toggle.setChecked(false);
             hideBalanceRowBinding.toggle.setOnCheckedChangeListener(this::rejectToggleWithToast);
+            hideBalanceLocked = true;
+        } else if (hideBalanceLocked) {
+            // The listener is cleared first so that showing the stored value neither triggers the
+            // rejecting toast nor writes back through the settings manager.
+            hideBalanceRowBinding.toggle.setOnCheckedChangeListener(null);
+            hideBalanceRowBinding.toggle.setChecked(PreferenceUtils.getBoolean("key_hide_balance"));
+            hideBalanceRowBinding.toggle.setOnCheckedChangeListener(this::onHideBalanceChanged);
+            hideBalanceLocked = false;
         }
     }
 
